XsPrivilegeList can only read and overwrite privileges at positions that already exist, or replace the whole contents with a caller-built array. Code that wants to grant one more privilege, or drop one, has to copy the array out, resize it by hand and push it back. That is error-prone and easy to get wrong at the boundaries. The list should support appending a single privilege, appending several at once, inserting at a position, and removing the privilege at a position. Bad positions should fail with a clear SQLException that names the collection type and its current length.

Today every accessor in the class forwards to the MutableArray held in _array. getArray and getElement read. setArray and setElement write over the existing contents. Both setElement and setArray(elements, index) are positional: they write at an index the caller supplies. Nothing in the class grows or shrinks the collection. A privilege list is naturally something you add to and take from, so any caller that wants "grant X too" or "stop granting the third one" must build a new XsPrivilege[] of the right size and shift elements around itself. The class is the obvious home for that logic, because it already owns the element type and the factory used to build the array.

I want four operations. addElement(element) appends at the end. addElement(element, index) inserts before the given position. addAll(elements) appends a whole array. removeElement(index) deletes one entry and returns it. All of them use the same index convention that getElement, setElement and getArray(index, count) already hand straight to MutableArray, so a caller reading with getElement(i) can remove with removeElement(i).

For the mechanics, I first fetch the current contents through the class's own getArray(). It already sizes a typed XsPrivilege[] from _array.length(), so the cast is safe. I then build the resized array with System.arraycopy. Finally I install it by constructing a fresh MutableArray exactly the way the element constructor does: Types.STRUCT, the element array, and XsPrivilege.getORADataFactory(). That construction is the one path in this class whose behaviour is fully pinned down. I put it in a small private helper so the constructor pattern is not repeated three times.

There is another way, which is to push the new array back through _array.setObjectArray(elements), as setArray does. I am less sure how the runtime's whole-array setter treats a length change on an array that came from the database. A fresh MutableArray built from elements is exactly what a list constructed in Java already holds. toDatum then serialises it under _SQL_NAME as it does for any new list, so writing it back takes the same path as writing a brand-new list. The field's comment currently says _array is package-visible so that create can assign it. That stays true, but the field is now also reassigned by these operations, so I will say so. I will also extend the header comment so it mentions the growth and shrink operations next to the read and write paths it already describes.

One consequence I accept: a list that came from create wraps a fetched ARRAY. After a mutation it wraps a plain element array instead. getDescriptor on such a list probably no longer returns the fetched array's descriptor until the list is written again. getBaseType and getBaseTypeName probably still answer from the STRUCT type code and the factory, but that should be checked in the runtime. The data that matters, the elements and their order, is carried over intact, and toDatum needs only the connection and _SQL_NAME.

Bounds need care because the two operations differ. Insertion is valid for index from 0 through length inclusive, since inserting at length means appending. addElement(element) is written as addElement(element, _array.length()) for exactly that reason. Removal is valid only for 0 up to length minus one. Anything outside those ranges throws SQLException. The file declares SQLException on every instance method, and callers already handle it for every other instance method here. The message names _SQL_NAME and the current length so the failure is readable without a debugger. A negative index is rejected before the cast to int, so the arraycopy calls never see a negative offset.

addAll treats a null or empty argument as "nothing to add" and returns without touching _array. That matches the constructor's rule that a null element array gives an empty list, rather than failing on a null argument. Individual null elements, whether in addAll or in addElement, are stored as given. The collection can hold null entries, and rejecting them here would be a policy the class does not impose anywhere else.

Some examples. Start with a list holding privileges a and b, length 2. addElement(c, 1) copies a into slot 0, puts c in slot 1 and moves b to slot 2, giving a, c, b with length 3. removeElement(0) on that result returns a and leaves c, b. On the original two-element list, removeElement(2) now throws SQLException with the text "Remove index 2 out of range for SYS.XS$PRIVILEGE_LIST of length 2". addElement(c, 2) on the same list is accepted and appends, giving a, b, c. Under the present code none of these exist, and a caller has no defined way to get a length-3 list from a length-2 one without building a new array.

Nothing existing changes. The constructors, create, toDatum and every current getter and setter keep their signatures and their results. The new methods only add surface, so anything compiled against the class today still compiles and behaves the same. For tests, I want to cover these cases. Insertion at 0, in the middle and at length, checking order afterwards. Removal of the first and the last element, checking the returned value and the new length. addAll onto an empty list built with the no-argument constructor, and addAll with null leaving the length unchanged. Out-of-range insert at length plus one and remove at length must both throw SQLException, and a negative index for either must throw too.

@@ -3,6 +3,8 @@
  * JDBC. Reading starts at the shared factory, whose create wraps a fetched ARRAY. Writing runs
  * through toDatum, which builds the collection under _SQL_NAME. All accessors share the
  * MutableArray in _array, which uses XsPrivilege's factory to convert each STRUCT element.
+ * Appending, inserting and removing privileges rebuild _array from the resized element array,
+ * so the list can grow and shrink before it is written back.
  */
 package oracle.olap.awm.util;
 
@@ -26,7 +28,8 @@
 	 */
 	public static final int _SQL_TYPECODE = 2003;
 	/**
-	 * Package-visible so create can assign it on the list it has just built.
+	 * Package-visible so create can assign it on the list it has just built. Also replaced
+	 * whenever elements are appended, inserted or removed.
 	 */
 	MutableArray _array;
 
@@ -46,6 +49,10 @@
 		// XsPrivilege's factory. A null array gives an empty list.
 		_array = new MutableArray(java.sql.Types.STRUCT, elements, XsPrivilege.getORADataFactory());
 	}
+	private void replaceElements(XsPrivilege[] elements) {
+        // Built the same way as the constructor, so toDatum writes exactly these elements.
+        _array = new MutableArray(java.sql.Types.STRUCT, elements, XsPrivilege.getORADataFactory());
+    }
 	public Datum toDatum(Connection conn) throws SQLException {
         return _array.toDatum(conn, _SQL_NAME);
     }
@@ -83,10 +90,48 @@
 	public void setArray(XsPrivilege[] elements, long index) throws SQLException {
         _array.setObjectArray(elements, index);
     }
+	public void addAll(XsPrivilege[] elements) throws SQLException {
+        // A null or empty array adds nothing, matching the constructor's treatment of null.
+        if (elements == null || elements.length == 0) return;
+        XsPrivilege[] current = getArray();
+        XsPrivilege[] grown = new XsPrivilege[current.length + elements.length];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        System.arraycopy(elements, 0, grown, current.length, elements.length);
+        replaceElements(grown);
+    }
 	public XsPrivilege getElement(long index) throws SQLException {
         return (XsPrivilege)_array.getObjectElement(index);
     }
 	public void setElement(XsPrivilege element, long index) throws SQLException {
         _array.setObjectElement(element, index);
     }
+	public void addElement(XsPrivilege element) throws SQLException {
+        addElement(element, _array.length());
+    }
+	public void addElement(XsPrivilege element, long index) throws SQLException {
+        // Inserting at the current length appends.
+        XsPrivilege[] current = getArray();
+        if (index < 0 || index > current.length) {
+            throw new SQLException("Insert index " + index + " out of range for " + _SQL_NAME + " of length " + current.length);
+        }
+        int at = (int) index;
+        XsPrivilege[] grown = new XsPrivilege[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, at);
+        grown[at] = element;
+        System.arraycopy(current, at, grown, at + 1, current.length - at);
+        replaceElements(grown);
+    }
+	public XsPrivilege removeElement(long index) throws SQLException {
+        XsPrivilege[] current = getArray();
+        if (index < 0 || index >= current.length) {
+            throw new SQLException("Remove index " + index + " out of range for " + _SQL_NAME + " of length " + current.length);
+        }
+        int at = (int) index;
+        XsPrivilege removed = current[at];
+        XsPrivilege[] shrunk = new XsPrivilege[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, at);
+        System.arraycopy(current, at + 1, shrunk, at, current.length - at - 1);
+        replaceElements(shrunk);
+        return removed;
+    }
 }
